The hour strip in the TV guide goes out of date while it stays open. The today label is placed from the clock at the moment a row is bound, so when the hour turns, the old slot keeps the label and the new current slot still shows its plain time until something else rebinds them. Slots that should turn blank when the year changes lag in the same way. While the strip is on screen, its labels should follow the clock without any call from the screens that use it, and the selection and scroll position should stay as they are.

The text of a slot depends on two things: the slot's own `LocalDateTime` and the current time. `bindItem` first writes the hour and minute, then replaces them with `R.string.today` if the day of month and hour match `LocalDateTime.now()`, or with spaces if the slot's year is earlier than the current one. The clock is therefore read only during a bind, and nothing in that code arranges for another bind when the answer changes.

Take a slot for 10 May 2024 at 14:00 and the next one at 15:00, both bound at 14:59:30. The first gets the today label and the second shows "15:00". At 15:00:00 the correct result is "14:00" on the first and the label on the second, but both rows keep their old text. They change only if they are scrolled away and bound again, or if some other notification happens to reach them. A guide is a screen people leave open, so this is easy to run into.

The simplest alternative is a public refresh method that a fragment calls. I reject it because each screen would then need its own timer. Two fragments call `setSelectedDateTime` on a `TimeAdapter`, and neither should have to know that a label inside a row depends on the clock. The adapter owns that rule, so it should also own the refresh.

The other obvious choice is a single delayed callback set for the next full hour. `postDelayed` counts uptime, which stops during deep sleep, so a device that sleeps for twenty minutes would get the callback twenty minutes late. A manual change of the clock or time zone would also go unnoticed until then. I prefer a check at the start of each minute: it costs one clock reading and a comparison, and it recovers from both cases within about a minute of running time.

The delay is computed from the reading itself, as the milliseconds left in the current minute. At 14:59:30.250 that is 30 times 1000 minus 250, so 29750 ms. Dropping the sub-millisecond part of `nano` can only lengthen the delay by a fraction of a millisecond, so rounding never makes the callback early. If the wall clock and uptime drift slightly and it does run a moment before the minute, it finds the same hour and schedules a very short wait, which is harmless.

To decide which rows to redraw, I move the text rule into one function, `slotText`, which takes the slot and the time to judge it against. `bindItem` calls it with the current time. The hourly check calls it twice per slot, with the previously checked time and with the new one, and notifies only the positions where the two results differ. In the example, the 14:00 slot goes from the label to "14:00" and the 15:00 slot goes from "15:00" to the label, so exactly those two are notified, while a 16:00 slot gives "16:00" both times and is left alone.

Comparing texts also covers the year rule without a special case. When the clock passes from 31 December 2024 to 1 January 2025, a slot for 31 December at 20:00 goes from "20:00" to spaces, because its year is now earlier than the current one. A fresh bind already gives that result today, so I am only making the visible rows agree with it. The order of the rules has to stay as it is: the label wins over the blank text, which wins over the time. The label rule still ignores month, year and minute, so several slots may carry the label, and walking the whole list handles them all.

The timer must not outlive the strip. I tie it to the `RecyclerView`: `onAttachedToRecyclerView` registers a window attach listener, the check runs while the view is in a window, and it is cancelled when the view leaves the window or the adapter is detached. The window part matters because a fragment can drop its view without setting the adapter to null, and a callback that keeps rescheduling itself would then hold the old view indefinitely. If the view is already in a window when the adapter is set, the attach event has passed, so the check has to start at once.

Returning to the window needs care as well. The rows may still be bound from before, and the hour may have turned in the meantime. `checkedAt` survives the window detach because it lives in the ticker object, so the first check after the return compares against the last time that was examined and redraws whatever became stale. The check removes any pending callback before it posts the next one, so repeated starts cannot leave two chains running.

The selection is not touched. A redraw goes through `notifyItemChanged`, the same route `setSelectedDateTime` uses, and the `isSelectedItem` block still applies the red colour and the indicator after the text is set. Item change notifications also do not move the list. On a device driven by a remote control, it still has to be checked that a focused row keeps its focus through the change animation; I expect it does, since a selection change probably takes the same path there.

I keep one ticker per adapter, which assumes that an adapter serves one `RecyclerView` at a time. That is the normal arrangement, and supporting several would need a map for no present benefit. The overrides call `super`, so anything the base class does on attach or detach still happens.

A test should pin down the text rule at the boundary: for the 14:00 slot, the label at 14:59 and "14:00" at 15:00, and the reverse for the 15:00 slot. It should also cover the new year case and a slot from an earlier year whose day and hour match, which must show the label rather than spaces. For the timer, it is worth checking that nothing stays scheduled after the view leaves the window, and that a return after the hour has turned notifies the stale positions.

@@ -3,6 +3,8 @@
  * a visible indicator. createItemViewHolder inflates the row, checks its two required children and
  * wraps them in a ClickableViewHolder. bindItem formats the hour, swaps in a today label or blank
  * text for some slots, applies the selection look and attaches a click dispatcher.
+ * While the strip is in a window, HourTicker checks the clock every minute and redraws the rows
+ * whose text has changed with the hour.
  * setSelectedDateTime must be called before any row is bound, because bindItem reads the selection
  * with !!; it also asks RecyclerView to redraw the old and new selected rows.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,9 @@
     }
     private var selectedDateTime: LocalDateTime? = null
 
+    // Present only while the adapter is attached to a RecyclerView.
+    private var hourTicker: HourTicker? = null
+
     override fun getItemCount() = currentList.size
 
     override fun createItemViewHolder(
@@ -75,6 +81,26 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = HourTicker(recyclerView)
+        hourTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not told about a window the view has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        hourTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val clickableViewHolder = holder as ClickableViewHolder
@@ -88,17 +114,8 @@
             // Colour and indicator are reset first because a recycled row may still show the
             // selected look from an earlier item.
             hourView.setTextColor(hourView.color(R.color.white))
-            hourView.text = "%02d:%02d".format(itemTime.hour, itemTime.minute)
+            hourView.text = slotText(clickableViewHolder.itemView.context, itemTime, LocalDateTime.now())
             indicatorView.makeMeInvisible()
-
-            // The today label replaces the time only when both the day of month and the hour match
-            // the current clock; the month and year are not compared.
-            if (itemTime.dayOfMonth == LocalDateTime.now().dayOfMonth && itemTime.hour == LocalDateTime.now().hour) {
-                hourView.text = clickableViewHolder.itemView.context.getString(R.string.today)
-            } else if (itemTime.year < LocalDateTime.now().year) {
-                // Slots from an earlier year show only spaces instead of a time.
-                hourView.text = "      "
-            }
 
             if (isSelectedItem) {
                 hourView.setTextColor(hourView.color(R.color.red_color))
@@ -117,6 +134,16 @@
         }
     }
 
+    /** The text a slot shows when the clock reads [now]. */
+    private fun slotText(context: Context, slot: LocalDateTime, now: LocalDateTime): String = when {
+        // The today label replaces the time only when both the day of month and the hour match
+        // the clock; the month and year are not compared.
+        slot.dayOfMonth == now.dayOfMonth && slot.hour == now.hour -> context.getString(R.string.today)
+        // Slots from an earlier year show only spaces instead of a time.
+        slot.year < now.year -> "      "
+        else -> "%02d:%02d".format(slot.hour, slot.minute)
+    }
+
     fun setSelectedDateTime(dateTime: LocalDateTime) {
         // On the first call selectedDateTime is null, so previousIndex is -1; a date that is not
         // in the list also gives -1.
@@ -128,4 +155,42 @@
         // the new value.
         selectedDateTime = dateTime
     }
+
+    /**
+     * Runs at the start of every minute while [recyclerView] is in a window. Checking each minute,
+     * not once per hour, also catches up after device sleep or a change of the system clock.
+     */
+    private inner class HourTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Kept while the view is out of its window, so a return finds the rows that went stale.
+        private var checkedAt: LocalDateTime = LocalDateTime.now()
+
+        override fun run() {
+            val now = LocalDateTime.now()
+            if (now.hour != checkedAt.hour || now.toLocalDate() != checkedAt.toLocalDate()) {
+                redrawChangedSlots(checkedAt, now)
+            }
+            checkedAt = now
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, (60 - now.second) * 1000L - now.nano / 1_000_000)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun redrawChangedSlots(before: LocalDateTime, now: LocalDateTime) {
+            val context = recyclerView.context
+            for (index in currentList.indices) {
+                val slot = (currentList[index] as LocalDateTime)
+                if (slotText(context, slot, before) != slotText(context, slot, now)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
